The rating prompt test only covers the tenth and fifteenth starts, both multiples of five. Nothing checks that a start between multiples stays quiet, or that the very first multiple, the fifth start, already prompts. Nothing checks that simply showing the prompt leaves the app unrated. The test should cover these cases so a wrong interval or an early "rated" mark gets caught.

ratingPromptComesOnEveryFifthStartUntilRated checks a fresh first start, a start seeded at 9 that prompts, and a start seeded at 14 after OK was pressed. The name promises "every fifth start", but the only prompting case is the tenth start. A rule that prompted on every multiple of ten, or on every start from the tenth on, would pass it just as well. The only quiet starts it checks are the first one and one after the app is rated, so the rule's behaviour on an unrated sixth start is never pinned.

I want a separate test rather than more steps in the existing one. The existing test rates the app halfway through, and after that every start is quiet whatever the counter says. New cases need counters that are still unrated. A fresh test also starts with clean preferences and a clean ShadowDialog, because Robolectric resets both between tests.

Each case repeats the same steps the existing test uses at its last start: seed appUsedCount, call ShadowDialog.reset() so an older dialog cannot leak through, open HomeActivity, then read ShadowDialog.getLatestDialog(). I put those steps into one private helper next to tap that returns the dialog or null. Then each case is one line plus its asserts. I leave the existing test as it is, so none of its checks move or get weaker.

Here are the cases with their values. Seeding 5 makes the next start the sixth. Judging from the existing test, where 9 became 10, the count probably increments by one on each start. So the count should read 6 afterwards and no dialog should appear, because 6 is not a multiple of five. Seeding 4 makes the next start the fifth. A dialog should be showing, and the count should read 5. isRateClicked should still be 0, because only the OK button marks the app as rated, as the existing test shows with its 1 after the click. I run the sixth-start case first. If the order were reversed, the helper's reset would still isolate the dialogs, but the count check would be less telling.

One edge case is the reset inside the helper. Without it, the second case could pick up a dialog from the first. The first case expects none, but a wrong implementation might show one, and the reset keeps each answer tied to its own start. The helper uses only open, the preference file and ShadowDialog, all of which the file already calls, so no new import is needed. The rule being pinned is a counter divisible by five with the rated flag unset. The new test adds that the first multiple counts and that numbers in between do not.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void ratingPromptSkipsStartsBetweenMultiplesOfFive() {
+        SharedPreferences progress = RuntimeEnvironment.getApplication().getSharedPreferences("progress", Context.MODE_PRIVATE);
+        // 5 makes this the sixth start, which is not a multiple of five.
+        assertNull("sixth start", startAfter(progress, 5));
+        assertEquals(6, progress.getInt("appUsedCount", 0));
+
+        // 4 makes this the fifth start, the first multiple of five, which already prompts.
+        Dialog fifth = startAfter(progress, 4);
+        assertTrue("fifth start", fifth.isShowing());
+        assertEquals(5, progress.getInt("appUsedCount", 0));
+        // Showing the prompt alone does not mark the app as rated; only OK does.
+        assertEquals(0, progress.getInt("isRateClicked", 0));
+    }
+
+    @Test
     public void moreAppsListsTheCatalogsAppsAndOpensTheirLinks() {
         Intent home = homeIntent();
         // Opens more apps with the home intent's extras, which carry the "moreapps" list.
@@ -145,4 +160,15 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Seeds the start counter, clears earlier dialogs and starts the home screen once, returning
+     * the dialog that this start showed, or null if it showed none.
+     */
+    private static Dialog startAfter(SharedPreferences progress, int appUsedCount) {
+        progress.edit().putInt("appUsedCount", appUsedCount).apply();
+        ShadowDialog.reset();
+        open(HomeActivity.class, new Intent());
+        return ShadowDialog.getLatestDialog();
+    }
 }
